The login URL from getFullLoginString is wrong whenever the given URL has a fragment. For example, "/app/start.jsp#top" becomes "/app/start.jsp#top?login_string=…". The token then ends up in the fragment, which browsers never send to the server, so the login string is lost. A URL that already ends in "?" or "&" also gets a stray extra separator. The parameter should go into the query, ahead of any fragment.

At the end of getFullLoginString, the URL is built by plain concatenation. It takes the caller's URL, or "" for null. It then appends "?" if the URL has no '?' anywhere, otherwise "&", and then "login_string=" and the token. This assumes the URL ends with its path or query. A URL with a fragment breaks that: everything appended lands after the '#'. A '?' that appears only inside the fragment also makes the code pick "&" even though there is no query. A browser does not send the fragment in the request, so the server never sees login_string and the user is not logged in. This is a real correctness gap, because the method's whole job is to give back a URL that carries the token to the server.

The fix is to split the URL at the first '#'. The parameter goes onto the part before it, and the fragment is put back on the end. I want this logic in a small private helper rather than inline in the try block. That keeps getFullLoginString about the token, and the helper can be checked on its own. Once the fragment is split off, I also handle one more case. If the query part already ends in "?" or "&", no further separator is needed. A URL like "/app/start.jsp?" then no longer turns into "?&login_string=…". That form works, but it is untidy and some parsers see an empty parameter. The token itself is unchanged. Its base64 uses the URL alphabet without padding, and the signature is hex, so it needs no escaping, and the payload and HMAC stay exactly as they are.

Some examples, with T standing for the token:
- "/app/start.jsp#top" gives "/app/start.jsp#top?login_string=T" today, and will give "/app/start.jsp?login_string=T#top".
- "/app/start.jsp?x=1#sec?y" gives "/app/start.jsp?x=1#sec?y&login_string=T" today, and will give "/app/start.jsp?x=1&login_string=T#sec?y".
- "/app/start.jsp?" gives "/app/start.jsp?&login_string=T" today, and will give "/app/start.jsp?login_string=T".

Inputs without a fragment or a trailing separator come out exactly as before:
- A null URL still gives "?login_string=T".
- "/a" still gives "/a?login_string=T".
- "/a?b=1" still gives "/a?b=1&login_string=T".

Callers such as the get-login-string operation just pass the result on, so they see the corrected URL only in the cases that were broken.

A test should cover these cases:
- A URL with no query.
- A URL with an existing query.
- A fragment with and without a query.
- A '?' that appears only inside the fragment.
- A trailing "?" or "&".
- A null or empty URL.

In each case the test should check that login_string sits before the '#' and that the rest of the URL is unchanged. The javadoc still says correctly that the method returns the URL with a login_string parameter, so it needs no change. The helper gets its own comment describing where the parameter is placed.

@@ -59,12 +59,36 @@
             String sToken = Base64.getUrlEncoder().withoutPadding().encodeToString(
                     sPayload.getBytes(StandardCharsets.UTF_8)) + "."
                     + hex(mac.doFinal(sPayload.getBytes(StandardCharsets.UTF_8)));
-            String sBase = StringUtils.checkString(sUrl, "");
-            return sBase + ((sBase.indexOf('?') < 0) ? "?" : "&") + "login_string=" + sToken;
+            return addParameter(sUrl, "login_string", sToken);
         }
         catch (GeneralSecurityException e) {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * The URL with the parameter added to its query: ahead of any fragment (#...), after "?" when
+     * the URL has no query yet, and without another separator when the query already ends in one.
+     */
+    private static String addParameter(String sUrl, String sName, String sValue) {
+        String sBase = StringUtils.checkString(sUrl, "");
+        String sFragment = "";
+        int nHash = sBase.indexOf('#');
+        if (nHash >= 0) {
+            sFragment = sBase.substring(nHash);
+            sBase = sBase.substring(0, nHash);
+        }
+        String sSeparator;
+        if (sBase.indexOf('?') < 0) {
+            sSeparator = "?";
+        }
+        else if (sBase.endsWith("?") || sBase.endsWith("&")) {
+            sSeparator = "";
+        }
+        else {
+            sSeparator = "&";
+        }
+        return sBase + sSeparator + sName + "=" + sValue + sFragment;
     }
 
     private static String hex(byte[] ab) {
